Opening a document by URL through getInputSource goes wrong in two ways. A file URL naming a readable local file is always loaded whole into memory, even with the flag off, when the same file given as a plain path is not. A URL with an upper-case scheme, such as FILE:/ or HTTPS://, is taken for a resource name.

Well-formed file URLs to readable local files should behave exactly like the plain path, including keeping the file open until the source is closed when the flag is off. Scheme case should not matter. Other locators must behave as today.

getInputSource takes one string that may be a path, a URL or a resource name, and it decides between them in order. First it wraps the string in a File and asks canRead. Only when that fails does it look at the prefix: a known URL prefix leads to a fetch, and anything else leads to a resource lookup. A readable path goes on to the part that consults the enabled flag.

The trouble is that the flag is consulted only in that last part. A file URL never gets there. The string file:/sdcard/scan.pdf, taken literally as a path, is a relative name starting with a directory called file:, so canRead is false in practice. The prefix test then matches file:/, and the content is fetched with FirebasePerfUrlConnection.openStream and, as the comment there says, buffered entirely in memory.

So the same document gets two treatments depending on spelling. With enabled false, /sdcard/scan.pdf goes through getFileSourceFromChannel, while file:/sdcard/scan.pdf is read whole into an array. For a small file nobody notices. For a document of several hundred megabytes, the second spelling can exhaust the heap on a device where the first one opens normally. The flag is meant to decide that question for local files, and here it is simply bypassed.

The second fault sits in the prefix test itself. It is a chain of startsWith calls on lower-case literals, and startsWith is case-sensitive. URL schemes are not, and java.net.URL accepts them in either case. A locator beginning HTTPS:// therefore fails every comparison, falls into the resource branch and will almost certainly end in the not-found exception, although the URL itself is fine. FILE:/ fails the same way, so correcting only the buffering would leave half of the file URLs broken. The chain also compares against wsjar: twice, which has no effect but shows how hard it is to read.

I want the file URL to be turned into a File and then handled by the very code that handles plain paths. That means the flag-dependent part has to be callable from two places, so it becomes a private method, openLocalFile, which takes the File. getInputSource calls it for a readable path, and again for a file URL that resolves to something readable. The flag keeps one meaning and is read in one place for this purpose.

An alternative is to rewrite the string at the top of getInputSource, before the canRead check. I decide against that because a failed conversion would then need the original string for the fetch anyway, and because the existing order gives a literal readable path priority over any URL reading of it. Doing the conversion inside the URL branch keeps that order. Another option is to strip file:/ by hand, but that gets escapes wrong: file:/sdcard/my%20scan.pdf names a file with a space in it, not one with a percent sign.

URI.create followed by the File constructor that accepts a URI does the decoding properly, and it accepts the scheme in any case. Both report unsuitable input with IllegalArgumentException: the first for bad syntax, the second for a URI with a host part, a query or a fragment. One catch covers them all. In those cases toLocalFile returns null and the URL is fetched as it is now. A file URL with a raw space is one of these; it still opens, but stays buffered, because it is not a well-formed URI.

The helper also returns null when the resolved file is unreadable. Then the fetch runs and produces whatever failure it produces at present, so a missing file named by URL does not change its exception. It returns null for a directory too. A directory can pass canRead, and sending it to openLocalFile would fail on opening it as a file, whereas the URL handler may well answer with a listing today. I have no reason to alter that. I test isDirectory rather than isFile so that a readable special file is not excluded; a plain path to one is not excluded either.

For the prefixes, an array and a loop with regionMatches, ignoring case, replace the chain. I prefer this to lower-casing the whole string, which would involve a locale and create a second copy that could be passed on by mistake. The set of prefixes stays the same, with wsjar: named once. The original string still goes to new URL untouched, so the case of a path or query survives.

With the flag off, file:/sdcard/scan.pdf gives an ArrayByteSource holding the entire file under the present code. Under the new code toLocalFile yields /sdcard/scan.pdf, and openLocalFile takes it through getFileSourceFromChannel, exactly as if the path had been passed. With the flag on, both versions end in an ArrayByteSource; the new one merely reads it through FileInputStream instead of the URL stream. A locator beginning HTTPS:// goes from a resource lookup to a fetch, and one beginning https:// is fetched before and after.

One consequence deserves attention. A source built from an array holds no file, so a caller that opens a file URL and never closes the result gets away with it today. With the flag off, such a source may now keep the file open, and later changes to the file on disk may show through. This is already so for plain paths, and I think it is the right price, since avoiding the copy means reading from the file. Whether every caller closes its source still has to be checked. The comment on openLocalFile states the obligation.

The other visible difference is narrow: a resource whose name really starts with an upper-case scheme is no longer looked up as a resource. Its lower-case twin never was, so I do not see anyone relying on it. Ordinary resource names match no prefix in any case and keep their lookup and their not-found message.

The descriptive comments need to follow. The class comment says that a path that cannot be read as a file is fetched or loaded as a resource, which is no longer the whole story for file URLs. The field comment places the in-memory branch in getInputSource, and that branch now lives in openLocalFile. The method comment has to mention the file URL and the indifference to case.

A test should write a temporary file, open it once by path and once by its URI with the flag off, and check that both results have the same type and the same bytes. It should repeat this with a space in the file name, with the scheme in upper case, and with the flag on, where both should be array-backed. A file URL to a missing file should still throw an IOException, and one carrying a fragment should still take the fetch route. An unknown plain name should still fail with the not-found message.

@@ -2,10 +2,10 @@
  * A FeatureFlag whose single boolean is set at construction in one of three ways: straight from an
  * argument, from a camera quirk registry lookup chosen by an int selector, or from the leading
  * bits of a codec packet header. The flag then gates the two capture-request scans, hasFlashOn and
- * isAeAutoFlash, and chooses how getInputSource reads a readable file. In getInputSource, a path
- * that cannot be read as a file is fetched as a URL or loaded as a resource instead. The static
- * withFlashOff does not use the flag; it copies a FormState and adds an option that switches the
- * flash off.
+ * isAeAutoFlash, and chooses how getInputSource reads a readable file, whether that file is named
+ * by its path or by a file URL. In getInputSource, anything that does not lead to a readable file
+ * is fetched as a URL or loaded as a resource instead. The static withFlashOff does not use the
+ * flag; it copies a FormState and adds an option that switches the flash off.
  */
 package app.util;
 
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -55,9 +56,24 @@
 import java.util.Iterator;
 
 public final class FlashQuirk implements FeatureFlag {
+    private static final String FILE_URL_PREFIX = "file:/";
+
+    /**
+     * A locator that starts with one of these, in any letter case, is taken as a URL and not as a
+     * resource name.
+     */
+    private static final String[] URL_PREFIXES = {
+            FILE_URL_PREFIX,
+            "http://",
+            "https://",
+            "jar:",
+            "wsjar:",
+            "vfszip:"
+    };
+
     /**
      * Read as-is by isEnabled and isEnabledFor; it also gates hasFlashOn, isAeAutoFlash and the
-     * in-memory branch of getInputSource.
+     * in-memory branch of openLocalFile.
      */
     public boolean enabled;
 
@@ -176,14 +192,14 @@
     }
 
     /**
-     * An unreadable path with a URL-like prefix is fetched as a URL. Any other unreadable path is
-     * looked up as a resource, and IOException is thrown if that fails too. A readable file is
-     * buffered whole when the flag is on, and otherwise goes through getFileSourceFromChannel.
+     * A readable path is opened by openLocalFile, and so is a file URL that names a readable local
+     * file. Any other unreadable path with a URL prefix, in any letter case, is fetched as a URL.
+     * What remains is looked up as a resource, and IOException is thrown if that fails too.
      */
     public final ByteSource getInputSource(String str) throws IOException {
         File file = new File(str);
         if (!file.canRead()) {
-            if (!str.startsWith("file:/") && !str.startsWith("http://") && !str.startsWith("https://") && !str.startsWith("jar:") && !str.startsWith("wsjar:") && !str.startsWith("wsjar:") && !str.startsWith("vfszip:")) {
+            if (!hasUrlPrefix(str)) {
                 // A null stream from StreamUtils.openResource means the name was found neither as
                 // a file nor as a resource.
                 InputStream resourceStream = StreamUtils.openResource(null, str);
@@ -199,7 +215,12 @@
                 }
                 throw new IOException(Messages.compose("1.not.found.as.file.or.resource", str));
             }
-            // The URL body is buffered entirely in memory through
+            // A local file must follow the flag however it is named, so it is not fetched.
+            File localFile = toLocalFile(str);
+            if (localFile != null) {
+                return openLocalFile(localFile);
+            }
+            // The body of any other URL is buffered entirely in memory through
             // FirebasePerfUrlConnection.openStream.
             InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(str));
             try {
@@ -211,8 +232,51 @@
                 }
             }
         }
+        return openLocalFile(file);
+    }
+
+    private static boolean hasUrlPrefix(String str) {
+        for (String prefix : URL_PREFIXES) {
+            if (startsWithIgnoreCase(str, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so String.startsWith is too strict for them.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the file that a file URL names, with escapes such as %20 decoded. Returns null for
+     * other URLs, for URLs that do not convert to a path (bad syntax, a host, a query or a
+     * fragment), and for directories and unreadable files.
+     */
+    private static File toLocalFile(String str) {
+        if (!startsWithIgnoreCase(str, FILE_URL_PREFIX)) {
+            return null;
+        }
+        File file;
+        try {
+            file = new File(URI.create(str));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        return file.canRead() && !file.isDirectory() ? file : null;
+    }
+
+    /**
+     * Buffers the file whole when the flag is on, and otherwise goes through
+     * getFileSourceFromChannel. In the second case the returned source may keep the file open, so
+     * its owner has to close it.
+     */
+    private ByteSource openLocalFile(File file) throws IOException {
         if (this.enabled) {
-            InputStream fileInputStream = new FileInputStream(str);
+            InputStream fileInputStream = new FileInputStream(file);
             try {
                 return new ArrayByteSource(StreamUtils.readAll(fileInputStream));
             } finally {
